Live market data loses information when a field holds an array. An array directly on a market comes out as null, and an array inside a market's nested object makes parsing fail with an exception, as do a JSON null or a further object there. Array fields should reach readers of the markets as lists of their plain values in both positions, with an empty array giving an empty list and items that are not plain values left out. A null or deeper object inside a nested object should just read as null. Values that parse today must stay the same.

The market parser turns each field of a market object into a Java value by looking at the kind of JSON node. A primitive goes through getPrimitiveValue, an object becomes a HashMap of its members, and an array takes a branch that says this should not be the case and assigns null. The key is still put in the market, so a reader finds the field present but with nothing in it, and cannot tell an array full of values from a JSON null.

Inside a nested object the same kind of data does more harm. Each member is read with getAsJsonPrimitive with no check first, and that call throws IllegalStateException for anything that is not a primitive. One array member therefore does not just lose itself: the exception leaves the loop before the market is stored, and whatever follows it in the same response is not parsed either.

Two inputs show the difference. For a market {"name":"Goals","lines":["over",2.5,null]}, the present code stores null under "lines". The new code stores a list of two entries there: the string "over" and whatever getPrimitiveValue gives for 2.5. The null item is left out. For {"ids":{"a":1,"c":[3,"y"]}}, the present code throws on "c". The new code gives a map in which "a" is exactly what it is today and "c" is a list of the converted 3 and the string "y".

I need one rule for the items of a list, and the file offers two. Fields directly on a market pass every primitive to getPrimitiveValue, while members of a nested object send only numbers there and take getAsString for the rest. I use the second rule for list items in both positions. A list then reads the same wherever it sits, and it avoids relying on what getPrimitiveValue does with strings and booleans. The price is that a boolean in a list arrives as "true" or "false", which is already how a boolean in a nested object arrives.

That rule now serves two places, the nested members and the list items, so I give it a small private method of its own, parseMemberPrimitive, rather than copying the isNumber test. It also lets me drop the awkward step where value0 first holds a JsonPrimitive and is then cast back twice. The array conversion becomes a second private method, parseMemberArray, called from the top-level branch and from the nested one.

I considered a fully recursive conversion that would keep objects and arrays at any depth. It would be more general, but the parser deliberately flattens nested objects one level, and readers probably expect values no deeper than that. Going further would widen the shape of the data with no sign that anything needs it. So items in a list that are themselves arrays or objects are skipped, in the same spirit as the outer loop, which only takes array items that are objects. Skipping them also matters for safety: arrays directly on a market never throw today whatever they contain, and that has to remain so.

Once the nested loop checks the kind of each member, I have to decide about the two kinds that remain, JSON null and an object one level further down. Leaving them to throw would be odd, because a JSON null directly on a market is already stored as null under its key. I let both read as null in the nested map. For {"ids":{"a":null}}, which throws now, the result is a map that holds "a" with the value null, and parsing carries on. This means a reader of a nested map should allow for a null value, which it never meets today.

The live event screen reads this whole map as its filters. Values that are primitives, and nested objects made only of primitives, come out as before, so nothing it gets from such data changes. What it could notice is a list under a key that used to hold null. Any code that casts a market value to String or to a map without checking its type would trip on that, so it still has to be checked how the values of a market are consumed there.

The comments beside these branches also need care. The one above the type checks says arrays are stored as null, and the one in the nested loop says every member must be a primitive or the call throws. Both become false, so they are rewritten to say what happens now. The example in the method's description stays correct, and I extend it with a short case for arrays.

A test should pin down an array directly on a market and one inside a nested object, each mixing a string and a number and checking order. It should also cover an empty array giving an empty list rather than null, null and object items being dropped, and a nested null followed by a second market that still gets parsed. One case with only primitives should confirm that existing results are untouched.

@@ -8,6 +8,7 @@
 package gr.valdelor.sportsbook.helpers;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -62,7 +63,8 @@
      * For example, {"FOOT":[{"name":"Winner","ids":{"a":1,"b":"x"}}],"v":2} gives FOOT one market:
      * "name" holds the getPrimitiveValue result, and "ids" holds a map with "a" from
      * getPrimitiveValue and "b" as the string "x". The key "v" is skipped because its value is not
-     * an array.
+     * an array. An array inside a market, or inside a nested object such as "ids", becomes a list:
+     * ["x",1,null] gives the string "x" and the getPrimitiveValue result for 1.
      */
     private void parseMarkets(JsonObject data) {
         // We parse the large jsonObject of sport markets to a HashMap based on their sport ids
@@ -100,31 +102,29 @@
                         if(inner.getValue()!=null) {
                             Object marketValue;
                             JsonElement marketNode = inner.getValue();
-                            // Primitives go through GsonHelper and nested objects are flattened
-                            // one level. Arrays and JSON null, which is a JsonNull object rather
-                            // than Java null, are stored as null under their key.
+                            // Primitives go through GsonHelper, nested objects are flattened one
+                            // level and arrays become lists. JSON null, which is a JsonNull object
+                            // rather than Java null, is stored as null under its key.
                             if (marketNode.isJsonPrimitive()) {
                                 marketValue = GsonHelper.getInstance().getPrimitiveValue(marketNode.getAsJsonPrimitive());
                             } else if (marketNode.isJsonObject()) {
                                 Set<Map.Entry<String, JsonElement>> marketEntries = GsonHelper.getInstance().getEntrySet(marketNode.getAsJsonObject());
                                 HashMap<String, Object> markets2 = new HashMap<>();
                                 for (Map.Entry<String, JsonElement> entry : marketEntries) {
-                                    // Every member of a nested object must be a primitive, because
-                                    // getAsJsonPrimitive throws IllegalStateException otherwise.
-                                    // Numbers get GsonHelper's conversion, and everything else
-                                    // becomes its string form.
-                                    Object value0 = entry.getValue().getAsJsonPrimitive();
-                                    if (((JsonPrimitive) value0).isNumber()) {
-                                        value0 = GsonHelper.getInstance().getPrimitiveValue((JsonPrimitive) value0);
-                                    } else {
-                                        value0 = ((JsonPrimitive) value0).getAsString();
+                                    // Primitive members are converted by parseMemberPrimitive and
+                                    // arrays become lists. JSON null and objects nested any deeper
+                                    // are stored as null under their key.
+                                    Object value0 = null;
+                                    if (entry.getValue().isJsonPrimitive()) {
+                                        value0 = parseMemberPrimitive(entry.getValue().getAsJsonPrimitive());
+                                    } else if (entry.getValue().isJsonArray()) {
+                                        value0 = parseMemberArray(entry.getValue().getAsJsonArray());
                                     }
                                     markets2.put(entry.getKey(), value0);
                                 }
                                 marketValue = markets2;
                             } else if (marketNode.isJsonArray()) {
-                                // This should not be the case
-                                marketValue = null;
+                                marketValue = parseMemberArray(marketNode.getAsJsonArray());
                             } else {
                                 marketValue = null;
                             }
@@ -139,6 +139,30 @@
 
             sportsMarkets.put(outerEntry.getKey(), markets);
         }
+    }
+
+    /**
+     * Numbers get GsonHelper's conversion, and everything else becomes its string form.
+     */
+    private Object parseMemberPrimitive(JsonPrimitive primitive) {
+        if (primitive.isNumber()) {
+            return GsonHelper.getInstance().getPrimitiveValue(primitive);
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Keeps the primitive items in their order, converted by parseMemberPrimitive. JSON nulls,
+     * objects and inner arrays are dropped, and an empty array gives an empty list.
+     */
+    private ArrayList<Object> parseMemberArray(JsonArray array) {
+        ArrayList<Object> values = new ArrayList<>();
+        for (JsonElement item : array) {
+            if (item.isJsonPrimitive()) {
+                values.add(parseMemberPrimitive(item.getAsJsonPrimitive()));
+            }
+        }
+        return values;
     }
 
     public CashoutGuidelineDto getCashoutGuideline() { return cashoutGuideline; }
